Titles that contain a literal percent sign, such as "100% real" or "Save 50%", currently defeat the whole URL-decoding step. The text then keeps every other escape too, so "%C3%9F" stays raw in the cleaned title, and a stack trace is printed each time. Valid escapes should still be decoded, and a stray '%' should simply stay as it is. The existing '+' to space behaviour should not change.

cleanString sends its input through URLDecoder.decode before the HTML step. URLDecoder is all or nothing. When it meets a '%' that is not followed by two hex digits, it throws IllegalArgumentException. The catch block then keeps the original string and prints the stack trace. So one literal percent sign anywhere in a scraped title cancels the decoding of every valid escape in the same string. The Bitchute and Vimeo extractors pass regex groups taken from page HTML straight into cleanString, and a title with a percent sign in it is ordinary there.

Take "100% real %C3%9Fe". Today URLDecoder throws at "% r", the input is kept, and the result is "100% real %C3%9Fe". With lenient decoding the result is "100% real ße". A second example is "Caf%C3%A9+50%". Today the trailing '%' is an incomplete escape, so the whole string stays undecoded, apart from the HTML step and whitespace collapsing. With the new decoding it becomes "Café 50%". The '+' turns into a space exactly as URLDecoder did it.

I don't want to pre-validate the string and then still call URLDecoder, because that would fall back to no decoding at all for these titles. Escaping stray percent signs before the call means guessing which sequences are "real". A small decoder that walks the string is simpler. It collects runs of valid %XX bytes and turns each run into text as UTF-8 once a normal character or the end of the string follows. Every other character is copied, and '+' becomes a space. Grouping consecutive escapes matters, because multi-byte characters like ß are split over two escapes and must be decoded together. A '%' counts as an escape only if two more characters follow and both are hex digits, checked with Character.digit. Otherwise it is copied literally. This covers a trailing '%', "%2" at the end, and "%zz".

Malformed UTF-8 byte runs, such as a lone "%C3", become the replacement character, just as with URLDecoder. The conversion uses ByteArrayOutputStream.toString("UTF-8"). UnsupportedEncodingException is already imported for it and cannot really happen for UTF-8. Valid input decodes exactly as before, including '+' handling, and the HTML entity step still runs afterwards, so "&amp;" is unaffected. The printStackTrace call goes away, because the new decoding no longer has a failure path. The comment that explains '+' and "100% real" needs rewriting, because its claim that such text stays undecoded is no longer true.

A test should pin down several cases. "100% real %C3%9Fe" should give "100% real ße". "a+b%20c" should still give "a b c". A trailing "%" and "%2" should be kept. "%41%42" should give "AB". An HTML entity after a stray percent sign, as in "50% &amp; more", should give "50% & more".

@@ -34,14 +34,10 @@
         if (input == null || input.isEmpty()) return "";
 
         // URL-Dekodierung (z. B. %C3%9F zu ß)
-        try {
-            // URLDecoder also turns '+' into a space, so "a+b%20c" becomes "a b c"; the HTML step
-            // runs after this, so entities like &amp; are still decoded.
-            input = URLDecoder.decode(input, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A '%' without two hex digits after it, as in "100% real", keeps the text undecoded.
-            e.printStackTrace(); // Nur als Fallback behalten, kein Absturz
-        }
+        // '+' becomes a space, so "a+b%20c" becomes "a b c"; a '%' without two hex digits after
+        // it, as in "100% real", stays as it is while the valid escapes around it are still
+        // decoded. The HTML step runs after this, so entities like &amp; are still decoded.
+        input = decodePercentEscapes(input);
 
         // HTML-Entities und Tags entfernen
         String cleaned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -58,6 +54,43 @@
                 .replace("\u2139", "i")
                 .replace("\u2122", "")
                 .replace("\u00ae", "");
+    }
+
+    /**
+     * Decodes each valid %XX escape, grouping consecutive ones as UTF-8 bytes, turns '+' into a
+     * space and copies every other character, including a '%' not followed by two hex digits.
+     */
+    private static String decodePercentEscapes(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == '%' && i + 2 < input.length()) {
+                int hi = Character.digit(input.charAt(i + 1), 16);
+                int lo = Character.digit(input.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendUtf8(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendUtf8(pending, result);
+        return result.toString();
+    }
+
+    private static void appendUtf8(ByteArrayOutputStream bytes, StringBuilder target) {
+        if (bytes.size() == 0) return;
+        try {
+            target.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 ist immer verfügbar
+        }
+        bytes.reset();
     }
 
     /**
